The alert card has no limit on its height. The message is a plain text view stacked directly above the divider and the button row. A long message, such as a long notice or a server error text, makes the card taller than the screen. The buttons then end up off screen or squeezed, and the user cannot confirm or cancel. The message area should stop at a reasonable share of the screen height and scroll inside the card. The buttons must always stay reachable. Short messages should look exactly as they do today.

Today `builder()` adds the message `TextView` straight into the vertical card with `WRAP_CONTENT` height. Below it come a 1-pixel divider and the 48dp `buttons` row. Nothing bounds the message's height. A message whose laid-out text is taller than the display grows the card past the screen. The dialog window can only be as tall as the screen, so the divider and the button row are clipped or measured into whatever space is left, which may be none. The message itself cannot scroll, so the text below the fold is unreadable. In a dialog whose only way out is a button, the user is stuck.

The fix must keep the message area below a cap. When the text is taller than the cap, it should scroll. The divider and the buttons should always get their full space. The code already suggests two ways to do this.

The first is to give the message `TextView` a maximum height and a scrolling movement method. That changes the view's focus and click behaviour and gives a scroll without fling. It would also need another import for the movement method. The second is to put the message into a `ScrollView`. That scrolls properly and keeps the message's padding and minimum height scrolling with the text. The only difficulty is that `ScrollView` has no built-in maximum height, so I need a small subclass that caps the height measure spec. I prefer the second way. The subclass stays private and nested, so nothing outside the class sees it. Callers keep using `setMsg`, `setPositiveButton`, `setNegativeButton` and `show` exactly as they do now.

For the cap I use a fraction of the display height, 0.6. The subclass reads it from the current display metrics each time it is measured. Unlike the card width, which is fixed when `builder()` runs, this limit follows the orientation at measure time. In `onMeasure`, if the incoming height spec is `UNSPECIFIED` or allows more than the cap, I replace it with an `AT_MOST` spec of the cap. Otherwise I pass it through unchanged. `ScrollView` measures its child with an unspecified height, so the message still lays out at full length. The scroll view itself then takes the smaller of that height and the cap. With 0.6 of the screen for the message, one pixel for the divider and 48dp for the buttons, the card fits on any ordinary screen.

Here is an example with a 1920-pixel-tall display at density 3 and a message whose laid-out height is 3000 pixels. Today the card wants 3000 + 1 + 144 pixels, more than the screen, so the buttons are pushed out. With the cap, the scroll view is limited to Math.round(1920 × 0.6) = 1152 pixels, and the card needs 1152 + 1 + 144 = 1297 pixels. The card fits, and the buttons sit fully on screen under a scrollable message.

A short message is unaffected. The message keeps its `setMinHeight(dp(80))`, its padding and its centred gravity. At density 3 that minimum is 240 pixels, far below the 1152-pixel cap. The scroll view therefore wraps the message exactly, and the card keeps the same shape it has today. The shared `UIHelper` helper and the report-success and balance notices in the chat and credits screens show short texts, so they look the same as before.

Because the message now scrolls, a dialog that is shown again keeps its old scroll offset. So does one whose text was changed through `setMsg` after the user scrolled. `show()` already rebuilds the buttons on each call. Resetting the scroll view to the top there as well means every show starts at the beginning of the message. For that, the scroll view needs a field next to `message`. Setting it in `builder()` is enough: `show()` calls `builder()` when `dialog` is null, so the field is set before it is used.

Other parts follow from this. The message is added to the scroll view with `ViewGroup.LayoutParams`, which `ScrollView` converts to its own frame parameters. The scroll view goes into the card with the same `LinearLayout.LayoutParams` the message used before. It needs one new import, `android.widget.ScrollView`. The Javadoc on `builder()` describes the card as the message, a divider and a button row. It should now say that the message scrolls when it is long, so that it stays true. The new constant gets a comment explaining the fraction, in the same style as the existing notes on width and weight.

The rest stays as it is. The button order, the default 确定 button, the bold positive text, the dismiss-then-call order in the click handler and the 80% width are all outside the lines I am changing. A caller that sets a long message only gets a card that scrolls inside and keeps its buttons.

A test should show a dialog whose message is many screens long and check three things. The message area's measured height is no more than 0.6 of the display height. The button row is measured at its full 48dp. The button row lies inside the window. A second case should use a one-line message and check that the message area is exactly the message's own height, at least 80dp. A third case should scroll the message, dismiss, call `show()` again and check that the scroll offset is back to zero.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,9 +31,15 @@
   private static final int POSITIVE_COLOR = 0xFF037BFF;
   private static final int NEGATIVE_COLOR = 0xFF666666;
   private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+  /**
+   * The message area is at most this share of the display height, so a long message scrolls
+   * inside the card and the button row stays on screen.
+   */
+  private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
 
   private final Context context;
   private Dialog dialog;
+  private ScrollView messageScroll;
   private TextView message;
   private LinearLayout buttons;
   /**
@@ -49,8 +56,8 @@
   }
 
   /**
-   * Builds the card once: the message, a 1-pixel divider and a 48dp button row, in a titleless
-   * dialog. No buttons are added here.
+   * Builds the card once: the message (scrolling when it is taller than its cap), a 1-pixel
+   * divider and a 48dp button row, in a titleless dialog. No buttons are added here.
    */
   public AlertDialog builder() {
     LinearLayout card = new LinearLayout(context);
@@ -67,7 +74,12 @@
     // The minimum height keeps a short message from producing a thin card.
     message.setMinHeight(dp(80));
     message.setPadding(dp(20), dp(24), dp(20), dp(24));
-    card.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    // The message sits in a scroll view whose height is capped, so a message taller than the cap
+    // scrolls instead of pushing the divider and the buttons below the screen.
+    messageScroll = new BoundedScrollView(context);
+    messageScroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    card.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
     View divider = new View(context);
@@ -120,6 +132,8 @@
     }
     // The buttons are rebuilt on each show, so setters called between shows take effect.
     buttons.removeAllViews();
+    // A dialog shown again, or with a new message, starts at the top of the message.
+    messageScroll.scrollTo(0, 0);
     if (negativeText != null) {
       addButton(negativeText, NEGATIVE_COLOR, negativeListener);
     }
@@ -161,4 +175,26 @@
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         context.getResources().getDisplayMetrics()));
   }
+
+  /**
+   * A scroll view no taller than MAX_MESSAGE_HEIGHT_FRACTION of the display height. The limit is
+   * read from the display metrics on each measure, so it follows the current orientation.
+   */
+  private static class BoundedScrollView extends ScrollView {
+    BoundedScrollView(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int max = Math.round(
+          getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_FRACTION);
+      int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int size = View.MeasureSpec.getSize(heightMeasureSpec);
+      if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
